The score reward notification spells out the same rules several times. The choice between "you" and "opposite" is written once for the rich text and again for the plain string, the coloured score ending is built separately for each display type, and the test for type 3 is repeated in both output forms. A wording or colour change made in one place can easily miss another, so the two forms drift apart. Each of these rules should be stated once and used by both forms. The resulting text, colours, click spans and stored record must stay exactly as they are.

ScoreGiveMeta renders one sentence in two forms. toNotificationSpannable builds it piece by piece in a SpannableStringBuilder, and toNotificationString fills the freely_rewarded_score format. Both split on type == 3: that type shows the real users, and every other type shows only labels. The sentence is simple, but the present code writes its parts out again in each branch and each form.

Three rules are repeated. The label rule, isSelf(uid) giving R.string.you_str or else R.string.opposite_str, appears for sUser and tUser in the label branch of the spannable and again for both in the plain string, so it is written four times. The score ending, freely_rewarded_end in color_007EFA, is built by one SpanUtils chain in the type 3 branch and by an identical chain in the label branch. The comparison with 3 is made in each of the two methods. Nothing ties these copies together, so a new colour for the score could reach private rewards and miss the others without any compiler complaint.

I give each rule one private function. showsUserNames holds the comparison with 3, rewardUserLabel holds the choice between "you" and "opposite", and rewardScoreSpan builds the coloured ending. A fourth function, rewardUserText, picks between convertUserToString and the label for one user. With it, toNotificationString no longer needs two calls that differ only in how the names are obtained: one call to getFormattedString with sender, receiver and score covers every type.

I considered going further and folding the two branches of toNotificationSpannable into one sequence of appends. I leave them apart because they do different work. The type 3 branch calls convertUserToSpan, which receives the builder and returns spans that have to be collected, while the label branch appends plain text and returns a null span array. Merging them would mean passing a span list through a helper that ignores it for most types. Once the shared parts are extracted, the label branch is four appends and a return, which is short enough to read beside the other one.

Take type 1, a sender who is the current user, a receiver who is not, and a score of 50. Today the label branch computes sUserName from you_str and tUserName from opposite_str, then appends you_str, freely_rewarded, opposite_str and freely_rewarded_end formatted with 50. With the new functions, rewardUserLabel(sUser) yields you_str and rewardUserLabel(tUser) yields opposite_str, and the same four pieces are appended in the same order, still with null for the click spans. The plain string receives the same two labels and 50 in the same argument positions.

For type 3 and a score of 20, the plain string gets convertUserToString(listOf(sUser), 0L) and convertUserToString(listOf(tUser), 0L) today. rewardUserText makes exactly those calls, including the 0L, so the format arguments do not change. In the rich form, the order of calls matters, because convertUserToSpan writes into the builder. The score ending therefore still has to be appended after the receiver's name, and only its construction moves.

One edge case deserves care in the comments. The present comment on the label branch says that one user is labelled "you" and the other "opposite". The code checks each user on its own, so if neither uid belongs to the current user, both sides get opposite_str. I keep that result, since changing the text is not the goal, but the comment on rewardUserLabel should describe the check per user and not promise a pair.

The record itself must not change shape. MetaFlag maps SCORE_REWARD to this class, so instances are probably restored from saved or received data by reflection. For that reason I use private functions and not properties with initial values, which would add backing fields to the class. The constructor also stays as it is, and that matters because EventProcessor, ConversationHelper and ConversationRecordViewModel all construct ScoreGiveMeta directly. None of the new functions is visible outside the class.

A test should pin the output of both forms for type 3 and for one other type. For the other type it should cover the current user as sender, as receiver, and as neither, and check that the click span array is null. It should also check that the score ending carries color_007EFA in both branches, because that is the rule most easily broken by a later copy. convertMeta needs only a check that it still tags the record with MetaFlag.SCORE_REWARD.

@@ -20,8 +20,7 @@
 
     override fun toNotificationSpannable(): NotificationSpan {
         val uiUtil = UiUtil
-        // Only type 3 gets clickable names; any other type value falls into the label branch.
-        if(type == 3){
+        if(showsUserNames()){
             //type 为 3 时显示双方可点击的昵称
             val spannable = SpannableStringBuilder()
             // Each name span is requested between the fixed text appends, so call order sets where
@@ -29,12 +28,7 @@
             val spSpans = convertUserToSpan(listOf(sUser), spannable, 0L)
             spannable.append(uiUtil.getString(R.string.freely_rewarded))
             val rSpans = convertUserToSpan(listOf(tUser), spannable, 0L)
-            spannable.append(
-                SpanUtils()
-                    .append(uiUtil.getFormattedString(R.string.freely_rewarded_end, score))
-                    .setForegroundColor(uiUtil.getColor(R.color.color_007EFA))
-                    .create()
-            )
+            spannable.append(rewardScoreSpan())
             // The list is built only if at least one side produced spans, so no spans means a null
             // array rather than an empty one. For example, one sender span and no receiver span
             // gives a one-element array.
@@ -44,18 +38,10 @@
             return NotificationSpan(spannable, ns?.toTypedArray())
         }else {
             val spannable = SpannableStringBuilder()
-            // isSelf picks "you" versus "opposite" separately for each side, so one user is
-            // labelled "you" and the other "opposite".
-            val sUserName = if (isSelf(sUser.uid)) uiUtil.getString(R.string.you_str) else uiUtil.getString(R.string.opposite_str)
-            val tUserName = if (isSelf(tUser.uid)) uiUtil.getString(R.string.you_str) else uiUtil.getString(R.string.opposite_str)
-            spannable.append(sUserName)
+            spannable.append(rewardUserLabel(sUser))
             spannable.append(uiUtil.getString(R.string.freely_rewarded))
-            spannable.append(tUserName)
-            val appendSpan = SpanUtils()
-                .append(uiUtil.getFormattedString(R.string.freely_rewarded_end, score))
-                .setForegroundColor(uiUtil.getColor(R.color.color_007EFA))
-                .create()
-            spannable.append(appendSpan)
+            spannable.append(rewardUserLabel(tUser))
+            spannable.append(rewardScoreSpan())
             return NotificationSpan(spannable, null)
         }
 
@@ -65,17 +51,29 @@
         val uiUtil = UiUtil
         // The plain string uses one three-argument format (sender, receiver, score) and follows
         // the same type-3 split as the spannable.
-        return if(type == 3){
-            uiUtil.getFormattedString(R.string.freely_rewarded_score, convertUserToString(listOf(sUser), 0L),
-                    convertUserToString(listOf(tUser), 0L), score)
-        }else {
-            val sUserName = if (isSelf(sUser.uid)) uiUtil.getString(R.string.you_str) else uiUtil.getString(R.string.opposite_str)
-            val tUserName = if (isSelf(tUser.uid)) uiUtil.getString(R.string.you_str) else uiUtil.getString(R.string.opposite_str)
-            uiUtil.getFormattedString(R.string.freely_rewarded_score, sUserName, tUserName,score)
-        }
+        return uiUtil.getFormattedString(R.string.freely_rewarded_score, rewardUserText(sUser),
+                rewardUserText(tUser), score)
     }
 
     override fun convertMeta(): NotificationMeta {
         return create(MetaFlag.SCORE_REWARD, this)
     }
+
+    // Only type 3 shows the users' names; any other type value shows labels.
+    private fun showsUserNames() = type == 3
+
+    // Each user is checked on its own: "you" for the current user, "opposite" for anyone else.
+    // If neither side is the current user, both are labelled "opposite".
+    private fun rewardUserLabel(user: NotificationUser) =
+        if (isSelf(user.uid)) UiUtil.getString(R.string.you_str) else UiUtil.getString(R.string.opposite_str)
+
+    // How one user appears in the plain string: the name for type 3, the label otherwise.
+    private fun rewardUserText(user: NotificationUser) =
+        if (showsUserNames()) convertUserToString(listOf(user), 0L) else rewardUserLabel(user)
+
+    // The coloured score that ends the spannable sentence for every type.
+    private fun rewardScoreSpan() = SpanUtils()
+        .append(UiUtil.getFormattedString(R.string.freely_rewarded_end, score))
+        .setForegroundColor(UiUtil.getColor(R.color.color_007EFA))
+        .create()
 }
